The materials row in the user centre shows a count that comes only from the local material store. Yet today it is drawn only after the server's count request succeeds. If that request fails, for example offline, the row never shows the local number. When materials are added or removed on another screen and the user comes back, the row keeps the old number until a full reload. The materials count should appear as soon as the page is set up, survive a failed request, and be current whenever the owner's page is shown again.

Today the material number reaches the screen by one path only. loadUserData calls ApiService.loadUserDataNums, and in onSuccess it replaces userDataNum with the server's bean. It then overwrites material_num with materialCounter.getCount() and calls showCounts, which writes all five rows. The onFailer callback is empty. So the material row is tied to the server answering, even though the server's value for it is thrown away in favour of the local store.

There are three practical gaps. First, before the first successful load the material row keeps whatever text it was inflated with, probably a layout default. Nothing in initPage writes to it, since only showCounts does. Second, if the request fails, the row stays that way for the whole visit, although the number is sitting in a local store that needs no network. Third, the store probably changes when the user edits materials on another screen. On return, onStart only updates the new-message marker, and only when the shown uid equals the session id. The material count stays stale until something calls reload. The parent UserCenterFragment does call mainFragment.reload(), which sends a message that reloads all counts from the server. Even that path only fixes the number if the server call succeeds.

I want a small helper that redraws only the material row from the local store. It writes the value into userDataNum.material_num as well, so userDataNum stays consistent and a later showCounts prints the same number. The text format stays the one showCounts already uses, the count followed by "个". The helper returns early until initPage has created materialCounter and bindViews has found materialNumText. In initPage, materialCounter is assigned before userDataNum, and bindViews runs after both. So once both of those fields are non-null, userDataNum is guaranteed to exist too.

The helper is called in three places. The first is in initPage right after bindViews. It runs before refreshUserInfo and loadUserData, so the row is filled immediately instead of waiting for the network. The second is in onFailer, behind a getActivity() check, because a late failure callback after the fragment is gone should not touch views. The third is in onStart, before the existing early returns for the message marker, so those returns do not skip it. There it runs only when userInfo is set and isSelf() is true. On another user's page the material row is hidden by refreshUserInfo and its click does nothing, so reading the store there is wasted work. I keep the userInfo check ahead of isSelf() because refreshUserInfo also checks userInfo before asking isSelf().

I considered a plain loadUserData call from onStart. That would refetch everything from the server on every start, which is heavier than needed. It would still leave the material row empty when the server is unreachable. The reload handler already covers the full-refresh case for the parent. I also considered leaving onSuccess alone but calling showCounts from onFailer with the merged number. That would rewrite the other four rows with the initial bean's values after a first-time failure, which changes what those rows show. That is out of scope. The helper touches only the material row.

onSuccess keeps its current order: assign the server bean, overwrite material_num from the store, then showCounts. The helper's write is redundant there and would only duplicate a store read, so I leave that block as it is. The doc comment of loadUserData says a failure leaves the previous counts on screen. After this change that is true only for the server-backed rows. I reword it to say the material row is still redrawn from the local store.

As an example, suppose the server is unreachable and the store holds 3 materials. Today initPage binds the views, refreshUserInfo draws the profile, the request fails, and onFailer does nothing. The material row shows its inflated text for the whole visit. With the change, initPage draws "3个" right after binding, and the failure redraws "3个" again.

As a second example, suppose the server answers 7 for materials while the store holds 3. Today onSuccess overwrites 7 with 3 and the row shows "3个". The new code gives the same result. Now the user goes to another screen and adds two materials, so the store holds 5, and then comes back. Today onStart leaves the row at "3个", because it only deals with the message marker. With the change, onStart redraws "5个" for the owner, without any request, and whether or not the session-id checks below it return early.

Several edge cases need care. onStart could in principle run before initPage has bound the views. The null checks in the helper make that a no-op instead of a crash. On another user's page nothing changes: the row stays hidden and the store is not read from onStart. The click handling, the receiver and the message marker logic are untouched.

A test should pin down four things. With a failing ApiService and a store count of 3, materialNumText reads "3个" after initPage. A successful load still shows the store's count rather than the server's material_num. Changing the store count and then calling onStart updates the row for the owner. For a non-self page, onStart does not read the store.

@@ -191,8 +191,9 @@
 
     /**
      * Requests the count summary for userInfo.uid and draws it on success. Nothing happens when
-     * the fragment is detached or no user info is set, and a failure leaves the previous counts on
-     * screen.
+     * the fragment is detached or no user info is set. A failure leaves the previous server counts
+     * on screen, but the material row is still redrawn from the local store because that number
+     * never depends on the server.
      */
     private void loadUserData()
     {
@@ -219,7 +220,11 @@
                     @Override
                     public void onFailer(int status)
                     {
-
+                        // The material number is local, so a failed request must not leave it
+                        // stale or unset.
+                        if (getActivity() == null)
+                            return;
+                        showMaterialCount();
                     }
                 });
 
@@ -241,6 +246,20 @@
         materialNumText.setText(userDataNum.material_num + "个");
     }
 
+    /**
+     * Redraws only the material row from the local store, without asking the server. The value is
+     * written into userDataNum as well, so a later showCounts shows the same number. Does nothing
+     * until initPage has created the store and bound the views.
+     */
+    private void showMaterialCount()
+    {
+        if (materialCounter == null || materialNumText == null)
+            return;
+
+        userDataNum.material_num = materialCounter.getCount();
+        materialNumText.setText(userDataNum.material_num + "个");
+    }
+
     private void openLocation()
     {
         Intent intent = new Intent(getActivity(),
@@ -339,6 +358,8 @@
         getActivity().registerReceiver(infoReceiver, infofilter);
 
         bindViews();
+        // The material count is available locally, so show it before the server answers.
+        showMaterialCount();
         refreshUserInfo();
         loadUserData();
     }
@@ -423,6 +444,12 @@
     {
         super.onStart();
 
+        // Materials can be added or removed on other screens without a server round trip, so the
+        // local count is redrawn every time the owner's page starts again. The row is hidden on
+        // another user's page, so the store is not read there.
+        if (userInfo != null && isSelf())
+            showMaterialCount();
+
         // The new-message marker is updated only when the shown uid equals the session id; a null,
         // empty or different uid leaves it as it was.
         if (userInfo == null)
